Back navigation in the history group gets stuck. After opening a single day and returning to the main list, pressing back shows the main list again instead of leaving. If another history screen was visited earlier in the same process, a freshly opened group behaves the same way. Back from a result can also return to the wrong day, or to no day at all, when the result was not opened from that day's screen. Back should always go up from the screen actually on display: result to its own day, day to main list, main list out of the group.

onBackPressed decides what to do purely from the static sCurrentShow. SINGLE_HISTORY broadcasts a switch to the main list. SINGLE_HISTORY_RESULT broadcasts a switch to the single day held in mLastOneDay. Anything else finishes the group. The group itself never writes sCurrentShow. The only writers I know of are the child screens: the single-day activity sets it to SINGLE_HISTORY and HistoryShowView sets it to SINGLE_HISTORY_RESULT. Nothing sets it back to MAIN_HISTORY. The main-list activity probably never touches the field.

That gives a concrete loop. The field starts at -1, which is MAIN_HISTORY, so back from a fresh main list finishes. Once the user taps a day, the child sets it to 0. Back then sends SWITCH_TO_MAIN_HISTORY, and the MAIN_HISTORY case shows the main list, but the field still holds 0. Pressing back again sends the same main switch and redraws the same main list, forever. With the current lines the user cannot leave with the title's left button either, since that calls onBackPressed too, so it loops as well.

The field is static, so the problem outlives the activity. If the settings screen opens the group again in the same process, sCurrentShow still holds whatever the last child wrote. onStart shows the main list, but back behaves as if a day or result screen were on top.

The second weakness is mLastOneDay. Only the SINGLE_HISTORY case writes it, from msg.obj. The SINGLE_HISTORY_RESULT case receives a two-element array whose index 0 is the result's own day, but it only forwards that to the child as "one_day". Suppose the last day screen opened was for day B, and a result for day A is then shown. Back broadcasts SWITCH_TO_SINGE_HISTORY with B. If no day screen was opened in this group instance, it broadcasts null, and the single-day activity receives a null "one_day". Whether a result can be reached without passing through its day depends on the callers. It is safer for the group to remember the day of the result it is actually showing.

The group should record the current screen itself, at the one moment it really swaps the container's content. The handler is that moment: each case removes the old views, starts a child through the local activity manager and installs its decor view. If every case also sets sCurrentShow to its own message code, the field always names what is on display, whoever else writes it.

Leaning on the children is not enough, and here is why. The intents carry FLAG_ACTIVITY_CLEAR_TOP and reuse fixed ids such as "HistorySingleDayActivity". The local activity manager probably hands back the existing child instead of creating a new one, so a child's assignment in its creation path may not run on a repeat visit. The main-list child would also need a new write added in another file. An assignment in the group after startActivity returns covers every path. When a child does assign during startActivity, it writes the same value, so the two never disagree.

The three cases repeat the same dozen or so lines. They differ only in the child class, the activity id and the extras. I could add a sCurrentShow assignment at the end of each case, but then the record of the shown screen depends on three copies staying in step. A future fourth screen could easily forget it. So I am folding the shared steps into one private helper, showChild. It takes the screen code, the activity id and the prepared intent. It clears the container, puts the title back, adds FLAG_ACTIVITY_CLEAR_TOP, starts the child, adds its decor view, widens the layout params to MATCH_PARENT and, last, sets sCurrentShow to the code.

The assignment comes after the view is installed. The field then only ever names a screen that is already in the container. The helper keeps the existing comments: the title re-add note, the decor view note and the original Chinese remarks.

Each case then keeps only what is particular to it. MAIN_HISTORY still looks up mContainer before anything else, since the other cases depend on that, and then calls the helper with "HistoryResultMainActivity". SINGLE_HISTORY stores msg.obj in mLastOneDay and puts it as "one_day", exactly as now. SINGLE_HISTORY_RESULT casts msg.obj to String[] and puts s[1] as "url" and s[0] as "one_day", and now also stores s[0] in mLastOneDay. The ids, flags and extras each child receives stay identical. The only ordering difference is that each intent is built before removeAllViews rather than after, and nothing observable depends on that.

For the stale static, onCreate resets sCurrentShow to MAIN_HISTORY right after setContentView. A new group instance then starts from the same state the field's initializer promises. onStart broadcasts the main switch anyway, and that sets MAIN_HISTORY again once handled. The reset in onCreate covers the window before that broadcast is processed, and makes the intent explicit. I am not resetting in onStart: the container may still show a day or result at that moment, and the handler will correct the value as soon as it runs.

Walking the examples through the new lines: open the group, tap day d, press back. The child and then the group set the field to 0. Back broadcasts the main switch, and the MAIN_HISTORY case now ends with sCurrentShow equal to -1. A second back reaches the else branch and finishes, where today it redraws the main list. For the result example, showing a result for day A sets mLastOneDay to A and the field to 1. Back broadcasts SWITCH_TO_SINGE_HISTORY with A, where today it sends B or null. The single-day screen for A then sets the field to 0, and the next back goes to the main list.

Several comments need mending. The doc on sCurrentShow should say the group records it on every swap. The receiver comment on the result array should mention that the case now keeps index 0 in mLastOneDay. The onStart comment can note that the main switch also records the main list as current. The comment in onBackPressed already says back from the main list finishes the group, and after this change it is finally true.

Callers keep working unchanged. sCurrentShow stays public static with the same name, the three constants and three action strings keep their values, and the children's own assignments still compile and still agree with the group.

A test should drive the handler with MAIN_HISTORY, then SINGLE_HISTORY with a day, then MAIN_HISTORY. It should assert that sCurrentShow is MAIN_HISTORY and that onBackPressed finishes the activity. A second case should send SINGLE_HISTORY_RESULT with an array whose day differs from the last SINGLE_HISTORY day, then check that back broadcasts that array's day. A third should set the static to SINGLE_HISTORY before creating the activity and confirm onCreate resets it.

@@ -35,7 +35,9 @@
 	private String mLastOneDay;
 	/**
 	 * Static and shared with the child screens. onBackPressed compares it with SINGLE_HISTORY and
-	 * SINGLE_HISTORY_RESULT; any other value, including the initial -1, finishes the group.
+	 * SINGLE_HISTORY_RESULT; any other value, including the initial -1, finishes the group. The
+	 * group records it itself each time it swaps the container's content, so it always names the
+	 * screen on display; the child screens' own assignments agree with it.
 	 */
 	public static int sCurrentShow = -1;
 	// show single day history
@@ -57,6 +59,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_group);
+		// The field is static, so a value left by an earlier group instance would otherwise
+		// survive into this one until the main list is shown.
+		sCurrentShow = MAIN_HISTORY;
 		title = (LinearLayout) findViewById(R.id.group_title);
 		mNewTitleView = (NewTitleView) findViewById(R.id.history_group_title);
 		mNewTitleView.setLeftOnClick(new View.OnClickListener() {
@@ -86,7 +91,8 @@
 				} else if (action.equals(SWITCH_TO_SINGE_HISTORY_RESULT)) {
 					msg.what = SINGLE_HISTORY_RESULT;
 					// A two-element array, [0] the day and [1] the url, in the order
-					// HistoryShowView.launchActivity builds it.
+					// HistoryShowView.launchActivity builds it. The SINGLE_HISTORY_RESULT case
+					// stores [0] in mLastOneDay.
 					msg.obj = intent.getStringArrayExtra("single");
 					mHandler.sendMessage(msg);
 				}
@@ -139,7 +145,7 @@
 		Intent intent = new Intent();
 		// Every start sends this, so returning to the group always shows the main list first. This
 		// also guarantees that the MAIN_HISTORY case assigns mContainer before any other case uses
-		// it.
+		// it, and it records the main list as the screen on display.
 		intent.setAction(SWITCH_TO_MAIN_HISTORY);
 		sendBroadcast(intent);
 	}
@@ -160,78 +166,64 @@
 				// mContainer is looked up only in this case; the other two cases rely on it having
 				// run first.
 				mContainer = (LinearLayout) findViewById(R.id.history_group_layout);
-				mContainer.removeAllViews();
-				// The title is added back first so it stays above the child's view after
-				// removeAllViews.
-				mContainer.addView(title);
 				Intent intent = new Intent(HistoryGroupActivity.this,
 						HistoryResultMainActivity.class);
-				// 添加到最上层
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// 取得子Activity窗口，并转为View
-				@SuppressWarnings("deprecation")
-				Window r = getLocalActivityManager().startActivity(
-						"HistoryResultMainActivity", intent);
-				// The child's window decor view becomes an ordinary child of the container.
-				View view = r.getDecorView();
-				mContainer.addView(view);
-				// The cast assumes addView gave the view LinearLayout params. Both dimensions are
-				// then widened to fill the container.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
-						.getLayoutParams();
-				lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-				view.setLayoutParams(lp);
+				showChild(MAIN_HISTORY, "HistoryResultMainActivity", intent);
 				break;
 			case SINGLE_HISTORY:
-				mContainer.removeAllViews();
-				mContainer.addView(title);
 				Intent intent1 = new Intent(HistoryGroupActivity.this,
 						HistorySingleDayActivity.class);
-				// 添加到最上层
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// 取得子Activity窗口，并转为View
 				mLastOneDay = (String) msg.obj;
 				// The day is kept in mLastOneDay so that going back from the result screen can
 				// return to this day.
 				intent1.putExtra("one_day", mLastOneDay);
-				Window r1 = getLocalActivityManager().startActivity(
-						"HistorySingleDayActivity", intent1);
-				View view1 = r1.getDecorView();
-				mContainer.addView(view1);
-				LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) view1
-						.getLayoutParams();
-				lp1.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				lp1.height = LinearLayout.LayoutParams.MATCH_PARENT;
-				view1.setLayoutParams(lp1);
+				showChild(SINGLE_HISTORY, "HistorySingleDayActivity", intent1);
 				break;
 			case SINGLE_HISTORY_RESULT:
-				mContainer.removeAllViews();
-				mContainer.addView(title);
 				Intent intent2 = new Intent(HistoryGroupActivity.this,
 						HistoryShowView.class);
-				// 添加到最上层
-				intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// 取得子Activity窗口，并转为View
 				String[] s = (String[]) msg.obj;
 				// Index 1 is the url and index 0 is the day, matching the array built by
 				// HistoryShowView.launchActivity.
 				intent2.putExtra("url", s[1]);
 				intent2.putExtra("one_day", s[0]);
-				Window r2 = getLocalActivityManager().startActivity(
-						"HistoryShowView", intent2);
-				View view2 = r2.getDecorView();
-				mContainer.addView(view2);
-				LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) view2
-						.getLayoutParams();
-				lp2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				lp2.height = LinearLayout.LayoutParams.MATCH_PARENT;
-				view2.setLayoutParams(lp2);
+				// The result's own day is remembered, so going back returns to the day this
+				// result belongs to even when it was not opened from that day's screen.
+				mLastOneDay = s[0];
+				showChild(SINGLE_HISTORY_RESULT, "HistoryShowView", intent2);
 				break;
 
 			}
 		};
 	};
+
+	/**
+	 * Replaces the container's content with the title and the child started under id, then
+	 * records which screen is now shown so that onBackPressed acts on the screen on display.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showChild(int which, String id, Intent intent) {
+		mContainer.removeAllViews();
+		// The title is added back first so it stays above the child's view after
+		// removeAllViews.
+		mContainer.addView(title);
+		// 添加到最上层
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// 取得子Activity窗口，并转为View
+		Window r = getLocalActivityManager().startActivity(id, intent);
+		// The child's window decor view becomes an ordinary child of the container.
+		View view = r.getDecorView();
+		mContainer.addView(view);
+		// The cast assumes addView gave the view LinearLayout params. Both dimensions are
+		// then widened to fill the container.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+		view.setLayoutParams(lp);
+		// Recorded here, after the swap, because a reused child may not set it again.
+		sCurrentShow = which;
+	}
 
 	@Override
 	public void onBackPressed() {
